A refund step that arrives without a step number is shown as if the refund had already passed it. The missing number counts as zero, so any status above zero marks the step as done, and a status of zero marks it as the current one. Negative step numbers go wrong in much the same way. This tells customers that money has moved when nothing supports it. A step with a missing or negative number should always appear as still to come, in both its reached flag and its text color. Steps numbered zero or higher must look as they do now.

The progress of a refund step rests on one comparison, StepNum against the step's own copy of CurrentStatus, and that comparison is written out twice. isCurrentStatus answers StepNum <= CurrentStatus, while setStepTextColor compares the same two values for equality and then for less-than to pick a color. Both take StepNum at face value, and neither asks whether the step has a number at all.

The cause is the field's type. StepNum is a plain int, so a step that never receives a number holds 0, and nothing afterwards can tell that 0 from one that was really supplied. Zero also happens to be the most misleading default here, because it sits below or level with every ordinary status. The absence of information turns into a claim that the step is behind us.

Take a step with no number on a refund whose CurrentStatus is 2. Today isCurrentStatus evaluates 0 <= 2 and returns true, and the color branch finds 0 less than 2 and uses text_primary, the color of a finished step. With the new code the step resolves to PENDING, so isCurrentStatus returns false and the text gets text_secondary.

The second example is a status of 0. The same unnumbered step satisfies 0 == 0 today, so it is painted themeColorYellow as the step in progress, and isCurrentStatus is true as well. If several steps lack a number, all of them turn yellow together. Afterwards each of them is PENDING and drawn in text_secondary. A negative number follows the same pattern: -1 against a status of 2 counts as finished now and as pending afterwards.

I choose pending as the answer because it is the only one of the three that makes no promise. For a refund, saying a step is done or under way when we do not know it is worse than saying it is still to come. Hiding the step would be another option, but its text may still be useful to the customer, and leaving out rows is not a decision this bean should take.

The tempting shortcut is to keep the int and treat 0 as invalid. The comments in this class count steps from 1, so that would probably hold in practice, but nothing in the code forbids a sequence that starts at 0. With such a sequence the shortcut would break the first step, which works today. Making the field an Integer lets null mean that no number was set, while a supplied 0 stays an ordinary number.

Negative numbers need a rule of their own, since they are present but cannot be a place in a sequence. I put them together with null in hasUsableStepNum, which requires a non-null value of at least zero. The boundary matters: 0 passes the check and is compared as before, and -1 does not.

Next is where the rule lives. If I added the check to isCurrentStatus and again to setStepTextColor, the two copies could drift, and a step could report itself reached while being drawn as pending. So I have getProgress make the decision once and return DONE, CURRENT or PENDING. isCurrentStatus then means anything except PENDING, which for a usable number is exactly StepNum <= CurrentStatus.

Each Progress constant carries the color resource that belongs to it, so setStepTextColor only has to look the color up. The mapping is the one in place today: equal gives themeColorYellow, lower gives text_primary, higher gives text_secondary. The lookup still goes through resources.getColor on the text view's context, so a correctly numbered step is painted as it is now. I keep the enum, its color field and both helper methods private, because no caller needs a new concept to benefit from this.

The public signatures have to hold. getStepNum goes on returning an int, and it returns 0 when the field is null, which is what a caller reads today for a step without a number. It also hands back a negative number untouched. The null check there is essential, since unboxing a null Integer would otherwise throw a NullPointerException. setStepNum can keep its int parameter, as the assignment boxes the value.

The callers fit this without changes. MoneyWhereActivity copies the refund's status into every step through setCurrentStatus, and the step item binding passes its step to setStepTextColor. Because the progress is worked out on each call and not stored, it does not matter whether the number or the status is set first. A status that is itself missing reaches the steps as 0, which leaves steps numbered from 1 pending, as they are now.

One assumption deserves a check. The beans are probably filled from a JSON response by a library that matches fields by name, which is why the field keeps its odd capitalized name. A boxed field should be handled there just like a primitive one, with an absent or null entry leaving null. If a step were ever written back out, an unset number might be left out or written as null where it used to be 0. I doubt that these display objects are ever sent or saved, but it is worth confirming.

The argument of setStepTextColor is a separate matter. The method requires a non-null step today and still does, because it asks the step for its progress without checking. I only correct the reason given in its comment, since the method no longer goes through the step's getters. The comment on isCurrentStatus also needs the new case, and so does the class description, which speaks of both places doing the comparison themselves.

A test should set a status of 2 and pin that steps 1 and 2 report true and step 3 false, so the ordinary path is fixed. It should then pin that a fresh step with no number reports false for statuses 0 and 2 while getStepNum still returns 0, and that a step numbered -1 reports false as well. An explicit setStepNum(0) with status 0 must stay true, because that case separates a supplied zero from a missing number. The color side needs a text view, so an instrumented check that an unnumbered step gets text_secondary would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund's totals and status plus an ordered list of steps for display. Each StepListBean
- * keeps its own CurrentStatus, and both isCurrentStatus and the setStepTextColor binding adapter
- * compare the step's StepNum with that copy. As a result, steps before, at and after the status
- * render differently. Step times are reformatted to a date pattern on each read.
+ * keeps its own CurrentStatus, and its StepNum is compared with that copy in one place, which both
+ * isCurrentStatus and the setStepTextColor binding adapter use. As a result, steps before, at and
+ * after the status render differently, and a step without a usable number always renders as one
+ * still to come. Step times are reformatted to a date pattern on each read.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -73,27 +74,58 @@
 
     public static class StepListBean {
 
+        /**
+         * Where a step stands relative to CurrentStatus, with the color its text is drawn in.
+         */
+        private enum Progress {
+            DONE(R.color.text_primary),
+            CURRENT(R.color.themeColorYellow),
+            PENDING(R.color.text_secondary);
+
+            private final int textColor;
+
+            Progress(int textColor) {
+                this.textColor = textColor;
+            }
+        }
+
         private int total;
 
-        private int StepNum;
+        /**
+         * Stays null until a number is set, so that a missing number can be told from a step that
+         * is really numbered 0.
+         */
+        private Integer StepNum;
         private String StepText;
         private String StepTime;
         private int CurrentStatus;
 
         /**
          * True for each step up to and including CurrentStatus. With CurrentStatus 2, steps 1 and
-         * 2 give true and step 3 gives false.
+         * 2 give true and step 3 gives false. A step whose number is missing or negative gives
+         * false whatever the status is.
          */
         public boolean isCurrentStatus() {
-            return StepNum <= CurrentStatus;
+            return getProgress() != Progress.PENDING;
         }
 
+        /**
+         * Returns 0 when no number was set. A negative number is returned as it was set.
+         */
         public int getStepNum() {
-            return StepNum;
+            return StepNum == null ? 0 : StepNum;
         }
 
         public void setStepNum(int stepNum) {
             StepNum = stepNum;
+        }
+
+        /**
+         * False when the number is missing or negative, because such a step has no known place in
+         * the sequence. 0 is accepted as an ordinary number.
+         */
+        private boolean hasUsableStepNum() {
+            return StepNum != null && StepNum >= 0;
         }
 
         public String getStepText() {
@@ -124,6 +156,19 @@
             CurrentStatus = currentStatus;
         }
 
+        /**
+         * The only place where StepNum is compared with CurrentStatus. A step without a usable
+         * number is PENDING, so it is never presented as reached.
+         */
+        private Progress getProgress() {
+            if (!hasUsableStepNum())
+                return Progress.PENDING;
+            int stepNum = StepNum;
+            if (stepNum == CurrentStatus)
+                return Progress.CURRENT;
+            return stepNum < CurrentStatus ? Progress.DONE : Progress.PENDING;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -133,20 +178,14 @@
         }
 
         /**
-         * stepListBean must be non-null, because its getters are called without a check.
+         * stepListBean must be non-null, because its progress is read without a check.
          */
         @BindingAdapter("setStepTextColor")
         public static void setStepTextColor(TextView textView, StepListBean stepListBean) {
             Resources resources = textView.getContext().getResources();
             // With CurrentStatus 2, step 2 gets themeColorYellow, step 1 gets text_primary and
-            // step 3 gets text_secondary.
-            if (stepListBean.getStepNum() == stepListBean.getCurrentStatus()) {
-                textView.setTextColor(resources.getColor(R.color.themeColorYellow));
-            } else if (stepListBean.getStepNum() < stepListBean.getCurrentStatus()) {
-                textView.setTextColor(resources.getColor(R.color.text_primary));
-            } else {
-                textView.setTextColor(resources.getColor(R.color.text_secondary));
-            }
+            // step 3 gets text_secondary. A step without a usable number gets text_secondary too.
+            textView.setTextColor(resources.getColor(stepListBean.getProgress().textColor));
         }
 
     }
